The registration form only copes with a phone number typed as plain digits. People often paste it from contacts or a chat, where it looks like "138 0000 0000" or "+86 138-0000-0000", and they are told it is wrong although it is their number. The two buttons also disagree: requesting a code ignores spaces around the number, submitting does not. Please accept these common written forms in both places, submit only the plain number, and show it in the field once the user leaves it or requests a code. Numbers that are really malformed should still get today's messages.

The form checks the phone in two places, and they treat the same input differently. getCodeClick reads the text from binding.phone, calls trim() and passes the result to RegularUtil.isPhone. submitClick takes viewModel.getPhone() and passes it on exactly as it is. So a number with a stray space at the end can satisfy the code button and then be refused by the submit button, with nothing on screen to explain the difference.

Neither place handles separators inside the number. trim() only touches the ends, so "138 0000 0000" reaches isPhone with both inner spaces intact. I expect isPhone to want an unbroken run of digits, which is the usual meaning of such a check, though its exact pattern still has to be confirmed. On that assumption the user gets the 请输入正确的手机号 dialog for a number that is correct in every digit, and has to work out that the spacing is the problem.

The need is therefore a single notion of what the typed phone means, used by both handlers. I want one private method that turns the input into the plain number when it can, and hands back the trimmed input when it cannot. Adding trim() to submitClick alone would fix the disagreement about outer spaces but leave pasted numbers rejected, and repeating a longer cleanup in each handler would invite the two to drift apart again.

The order inside that method matters. It first trims and asks isPhone about the result, so a number that is accepted today comes straight back without any further rewriting. Only when that fails does it take out spaces, non-breaking spaces, hyphens and round brackets and ask again. Only when that fails too does it look for a country code in front. Every candidate is judged by isPhone, so I am not introducing a second, competing definition of a valid number, and I do not have to write down a length or a set of leading digits here.

For the country code I accept "+86", "0086" and a bare "86". The bare form looks risky at first, because it could eat the start of something else, but it is only taken off when what remains passes isPhone, and the whole string has already been refused by then. A number with some other country code matches none of the three prefixes and stays as malformed as it is now. I prefer a short array of prefixes to one larger regular expression, since each prefix can be read on its own and the check after it stays explicit.

Take "+86 138-0000-0000" in getCodeClick. Today trim() leaves it unchanged, isPhone presumably refuses it and the format dialog appears. With the new handling, removing separators gives "+8613800000000", which is still not a phone, then dropping "+86" gives "13800000000", which passes, so neither dialog is shown. Take "13800000000 " with a trailing space in submitClick. Today the space goes into isPhone and the toast for forgot_phone_hint_step_1_error most likely appears; afterwards the trimmed value passes and the password check is next.

Input that cannot be understood has to keep its present outcome. A field of only spaces comes back as an empty string, so getCodeClick still says 请输入手机号码. A field holding just "--" must not become empty through the separator removal, because that would switch its message from the format one to the missing one; this is why the fallback returns the trimmed input and not the stripped one. "138 0000" fails at every step and gets the same format message as before. Both isFinishing() conditions stay where they are, so a closing activity still falls through silently.

Null deserves a thought on the submit side, since the view model may well hold no phone before anything is typed. The cleaning method returns null or an empty string untouched, and submitClick then hands that to isPhone just as it does today. Whatever isPhone makes of an absent value therefore remains its own business, and the existing choice to report an empty phone as malformed is kept.

The cleaned number also has to be what goes into RegisterSub. If submitClick validated the plain form but still filled the object from viewModel.getPhone(), the separators would travel on with the registration data, in a shape that nothing downstream has had to expect. Using one local value for both the check and setPhone rules that out. It also means submission does not depend on whether the field has been tidied beforehand, which matters if the user presses submit while the phone field still has focus.

I also want the user to see which number is being used, so the field itself is rewritten when the input reduces to a valid phone. getCodeClick is one natural moment. The other is editFocusChange, which the layout binding already calls and which at present only does view.getId() and throws the result away. It can tidy the phone when that view is the one losing focus. Rewriting on every keystroke would move the cursor under the user's fingers, so I rule it out. Whether the layout attaches the focus callback to the phone input still has to be checked; if it does not, the code button and submit work all the same.

The rewrite needs two small precautions. It happens only when the text really differs and the result is a phone, so half-typed input is never altered and a clean number causes no needless change event. After setText the cursor goes to the end, using the length the field actually holds and not the length I passed in, in case an input filter shortens it. Such a filter raises a related question: if the layout caps the phone at eleven characters, a pasted number with spaces is cut before this code sees it, so that limit is worth checking as well.

Tests should pin down the reduction through both handlers: plain digits, outer spaces, inner spaces, hyphens and each of the three prefixes should all lead to "13800000000" in the submitted object. On the refusing side, blank input, "--", a short number and a foreign prefix should keep their current messages and leave the field text alone. One more case should cover focus: gaining focus changes nothing, losing it on another view changes nothing, and losing it on the phone shows the plain number.

@@ -4,6 +4,9 @@
  * reports problems in dialogs. submitClick checks the phone, password and code held in the
  * RegisterVM, then fills a RegisterSub with them and a fixed client value, and logs its coordinate
  * and address. doLogin routes to the login page and closes this screen.
+ * A phone written with separators or the mainland country code is reduced to the plain number
+ * before it is checked and submitted; the field shows that number once it loses focus or a code
+ * is requested.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -28,7 +31,15 @@
 import com.m768626281.omo.module.user.viewModel.RegisterVM;
 import com.m768626281.omo.utils.InputCheck;
 
+import java.util.regex.Pattern;
+
 public class RegisterFCtrl {
+    // Characters that contact lists and chats put inside a number: spaces (the non-breaking one
+    // too), round brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // Ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private UserRegisterFActBinding binding;
     public RegisterVM viewModel;
     private String merchantCode;
@@ -56,14 +67,15 @@
     }
 
     public void getCodeClick(View view) {
-        // Reads the phone straight from the input view and trims it, so input made only of spaces
-        // counts as empty. Because each check also requires the activity not to be finishing, a
-        // finishing activity falls through both checks silently.
-        if(TextUtil.isEmpty_new(binding.phone.getText().toString().trim()) && !context.isFinishing()){
+        // Reads the phone straight from the input view. Input that is no phone comes back trimmed,
+        // so input made only of spaces counts as empty. Because each check also requires the
+        // activity not to be finishing, a finishing activity falls through both checks silently.
+        String phone = tidyPhoneField();
+        if(TextUtil.isEmpty_new(phone) && !context.isFinishing()){
             DialogUtils.showToastDialog(context, "请输入手机号码");
             return;
         }
-        if(!RegularUtil.isPhone(binding.phone.getText().toString().trim()) && !context.isFinishing()){
+        if(!RegularUtil.isPhone(phone) && !context.isFinishing()){
             DialogUtils.showToastDialog(context, "请输入正确的手机号");
             return;
         }
@@ -71,7 +83,10 @@
     }
 
     public void editFocusChange(android.view.View view, boolean b) {
-        view.getId();
+        // Waits until the user leaves the phone field, so the text never changes while typing.
+        if(!b && view == binding.phone){
+            tidyPhoneField();
+        }
     }
 
 
@@ -79,7 +94,8 @@
 
         // The format check comes first, so an empty phone is reported as a malformed number rather
         // than as missing.
-        if(!RegularUtil.isPhone(viewModel.getPhone())){
+        final String phone = cleanPhone(viewModel.getPhone());
+        if(!RegularUtil.isPhone(phone)){
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
             return;
         }
@@ -99,7 +115,7 @@
         // Inviter is always set empty and client to "android"; box is set empty only when feature
         // 1 is enabled in FeatureConfig.
         final RegisterSub sub = new RegisterSub();
-        sub.setPhone(viewModel.getPhone());
+        sub.setPhone(phone);
         sub.setPwd(viewModel.getPwd());
         sub.setCode(viewModel.getCode());
         sub.setInviter("");
@@ -111,6 +127,50 @@
         Log.d("RegisterCtrl", sub.getRegisterCoordinate() + "      " + sub.getRegisterAddr());
     }
 
+    /**
+     * Replaces the text of the phone field with the plain number when it can be reduced to one.
+     * Any other text stays in the field as typed.
+     *
+     * @return the result of cleanPhone for the typed text
+     */
+    private String tidyPhoneField() {
+        String typed = binding.phone.getText().toString();
+        String phone = cleanPhone(typed);
+        if(!typed.equals(phone) && RegularUtil.isPhone(phone)){
+            binding.phone.setText(phone);
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            binding.phone.setSelection(binding.phone.getText().length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces a phone written with separators or the mainland country code to the plain number.
+     * Input that does not lead to a valid phone is only trimmed, so the checks judge it as typed.
+     */
+    private static String cleanPhone(String input) {
+        if(TextUtils.isEmpty(input)){
+            return input;
+        }
+        String trimmed = input.trim();
+        if(RegularUtil.isPhone(trimmed)){
+            return trimmed;
+        }
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if(RegularUtil.isPhone(compact)){
+            return compact;
+        }
+        for(String prefix : COUNTRY_PREFIXES){
+            if(compact.startsWith(prefix)){
+                String national = compact.substring(prefix.length());
+                if(RegularUtil.isPhone(national)){
+                    return national;
+                }
+            }
+        }
+        return trimmed;
+    }
+
     public void doLogin(View view) {
         // Finishing right after opening the route removes the registration screen from the back
         // stack.
